The server sends statuses, month names and city names as English words, but we read them by the rules of the phone's language. On a Turkish phone an upper-case "PENDING" or "IDLE" gets the red badge, and "DELHI" is shown with a dotless i. On a German phone a date such as "05 Dec 2017" can't be read and stays unformatted. These should come out right in any phone language, with reformatted dates still printed in that language. Hyphenated "on-road" and "in-booking" should also get the green badge, as "on-duty" already does. Everything else should stay as it is.

The common cause is that words with a fixed English meaning pass through operations that follow the phone's language. The status methods lower-case their input with Locale.getDefault(), the date method builds its parser from the pattern alone, and toProperCase calls toUpperCase() and toLowerCase() with no locale. Each of these is harmless on an English phone and becomes wrong only when the device is set to a language with other rules.

The clearest case is the letter i. In Turkish, a capital I lower-cases to a dotless ı, so "PENDING" becomes "pendıng" in getBackgroundForStatus. That matches no case label, falls to default and gets shape_round_edge_red. "IDLE" and "In booking" fail the same way. With English rules, "PENDING" becomes "pending" and gets shape_round_edge_orange, whatever language the phone uses.

The badge colour is visible to users in several places: the fleet lists, the shift details and the profile screen all set a background from this method. Red is also the colour for an unknown status, so a failed match looks like a legitimate answer. Nothing throws, and nothing hints that the word was not recognised.

The smallest repair would be to swap the locale argument in the two status methods. I don't want to stop there, because the two switch statements each keep their own list of spellings and already disagree in how they treat hyphens. Both know "on-duty" beside "on duty", while "on road" and "in booking" exist only with a space. So "on-road" gets red today although "on-duty" gets green, and that difference looks like an omission rather than a decision.

I therefore put the vocabulary in one private enum, KnownStatus, where each constant holds its spaced lower-case words and its badge background. A single lookup lower-cases by English rules, turns hyphens into spaces and compares. A new status then needs one constant instead of several case labels in two methods. An enum suits this better than a map from text to drawable, because the readable-text method also has to ask which status it was given.

getReadableFormatForStatus needs care, because it rewrites only the two duty statuses. A value such as "On Road" comes back today in its original case, and it must keep doing so even though the enum now recognises it. I check explicitly for ON_DUTY and OFF_DUTY and return the input for everything else. An empty status still reads "off duty". Neither duty phrase contains an i, so I expect no result of this method to change; it simply shares the lookup.

In getBackgroundForStatus the lookup returns null for an empty or unknown status, and null maps to red. "off duty" has no case label today and reaches red through default; in the enum it carries red explicitly. The orange, green and black groups keep their members. The only new results are the hyphenated "on-road" and "in-booking", and words that the phone's lower-casing used to spoil.

Dates fail differently. getFormattedDate builds its reading format from currentFormat in the default locale. On a German phone, "05 Dec 2017" with "dd MMM yyyy" can't be parsed, because the month is expected as a German name, so the catch block swallows the failure and the text is returned unformatted. With an English attempt available, the same call with a target of "yyyy-MM-dd" gives "2017-12-05".

I considered parsing only in English, but that could break a caller that hands over text formatted earlier in the phone's language. Trying the phone's language first and English second is purely additive: any date that parses today is parsed by the same format and yields the same result, and only a date that would have come back untouched reaches the second attempt. The output format keeps the default locale, because that text is meant for the person holding the phone.

The failure contract of that method also has to hold. The formats are still constructed before any parsing, so an invalid pattern throws to the caller as it does now. A null date currently causes an exception that the broad catch absorbs, and the method returns null. In the new helper I test for an empty date up front, which covers null and "", so both come back unchanged and the catch can narrow to ParseException. That calls for one import.

For names, toProperCase turns "DELHI" into "D" plus a lower-cased "ELHI", which on a Turkish phone gives "Delhı". In the other direction, "indore" gains a dotted capital İ. The profile code builds its list of operating cities through toCamelCase, so this ends up in displayed text. Passing the English locale to both calls yields "Delhi" and "Indore". Joining words without spaces is a separate matter that I leave alone.

I name the locale once, as SERVER_LOCALE, and state the rule in the class comment: text from the server is read as English, and text for the user follows the phone. Without that sentence, someone could easily add another bare toLowerCase() or a one-argument SimpleDateFormat. I use Locale.ENGLISH rather than Locale.ROOT because month names have to be English ones, and the root locale makes no such promise on every platform version.

Tests should set the default locale and restore it afterwards. Under Turkish, "PENDING" and "IDLE" should give orange, "In booking" green, and toCamelCase("DELHI") should give "Delhi". Under German, the December date above should become "2017-12-05", while a date with a German month name should still parse. Under English, "on-road" should be green, an unrecognised word red, and "On Road" should keep its case in the readable form. Null and unparseable dates should come back as they went in.

One assumption remains to be checked: that the words given to these methods really are the server's English ones and not labels already translated for display. A translated label would match nothing, but it matches nothing today either, so its badge would stay red as before. No method signature changes, so existing callers compile as they are.

@@ -15,11 +15,19 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
+/**
+ * Helpers that turn values from the server into text, colours and URLs for the screens.
+ *
+ * The server sends its statuses, month names and city names in English, whatever language the phone
+ * is set to. Such words are read and re-cased with {@link #SERVER_LOCALE}; only text that is printed
+ * for the user follows the phone's language.
+ */
 public class TextFormatUtils {
 
     /**
@@ -31,6 +39,12 @@
         // HALF_UP instead of the default HALF_EVEN, so 0.125 becomes 0.13, not 0.12.
         TextFormatUtils.DECIMAL_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
     }
+
+    /**
+     * Language of the words that the server sends. Never use the default locale on them: in Turkish,
+     * for example, "IDLE" does not lower-case to "idle".
+     */
+    private static final Locale SERVER_LOCALE = Locale.ENGLISH;
 
     public static final int SCREEN_LIVE_CARS = 0;
     public static final int SCREEN_INACTIVE_CARS = 1;
@@ -61,71 +75,72 @@
     }
 
     public static String getReadableFormatForStatus(String status) {
-        // Empty means "off duty". Known spellings are normalised to the spaced form; unknown
-        // statuses are returned unchanged, in their original case.
+        // Empty means "off duty".
         if(TextUtils.isEmpty(status)) {
-            status = "off duty";
-        } else {
-            String statusValue = status.toLowerCase(Locale.getDefault());
-            switch (statusValue){
-                case "on-duty" :
-                case "on duty" :
-                    status = "on duty";
-                    break;
-                case "off-duty" :
-                case "off duty" :
-                    status = "off duty";
-                    break;
-            }
+            return KnownStatus.OFF_DUTY.words;
+        }
+
+        // Only the two duty statuses are normalised to the spaced form; all others are returned
+        // unchanged, in their original case.
+        KnownStatus knownStatus = KnownStatus.from(status);
+        if(knownStatus == KnownStatus.ON_DUTY || knownStatus == KnownStatus.OFF_DUTY) {
+            return knownStatus.words;
         }
         return status;
     }
 
     public static int getBackgroundForStatus(String status) {
-        // Matches in lower case; empty or unknown statuses get red.
-        int icon = R.drawable.shape_round_edge_red;
-        if(TextUtils.isEmpty(status)) {
-            icon = R.drawable.shape_round_edge_red;
-        } else {
-            String iconValue = status.toLowerCase(Locale.getDefault());
-            switch (iconValue){
-                case "pending":
-                case "resubmit":
-                case "idle":
-                    icon = R.drawable.shape_round_edge_orange;
-                    break;
-                case "on duty":
-                case "on road":
-                case "on-duty":
-                case "in booking":
-                case "waiting":
-                case "approved":
-                    icon = R.drawable.shape_round_edge_green;
-                    break;
-                case "blacklisted":
-                    icon = R.drawable.shape_round_edge_black;
-                    break;
-                default:
-                    icon = R.drawable.shape_round_edge_red;
-                    break;
-            }
-        }
-        return icon;
-    }
-
+        KnownStatus knownStatus = KnownStatus.from(status);
+        if(knownStatus == null) {
+            // empty or unknown statuses get red
+            return R.drawable.shape_round_edge_red;
+        }
+        return knownStatus.background;
+    }
+
+    /**
+     * Rewrites a date from one pattern to another.
+     *
+     * @param date date to rewrite; its month and day names may be in the phone's language or in
+     *             English
+     * @param currentFormat pattern that the date is in
+     * @param toFormat pattern to print the date in, using the phone's language
+     * @return the rewritten date, or the date unchanged if it is null or can not be parsed
+     */
     public static String getFormattedDate(String date, String currentFormat, String toFormat) {
-        // An invalid pattern throws here, outside the try. An unparseable date, including null, is
-        // returned unchanged. Both formats use the default locale and time zone.
-        SimpleDateFormat sdf1 = new SimpleDateFormat(currentFormat);
-        SimpleDateFormat sdf2 = new SimpleDateFormat(toFormat);
-        try {
-            Date d = sdf1.parse(date);
-            date = sdf2.format(d);
-        }
-        catch(Exception e){
+        // An invalid pattern throws here, before any parsing. All formats use the default time zone.
+        SimpleDateFormat phoneFormat = new SimpleDateFormat(currentFormat);
+        SimpleDateFormat serverFormat = new SimpleDateFormat(currentFormat, SERVER_LOCALE);
+        SimpleDateFormat targetFormat = new SimpleDateFormat(toFormat);
+
+        // The phone's language goes first; English is only tried on what it can not read.
+        Date parsedDate = parseDate(date, phoneFormat, serverFormat);
+        if(parsedDate == null) {
             // unparseable date, return it unchanged
-        }
-        return date;
+            return date;
+        }
+        return targetFormat.format(parsedDate);
+    }
+
+    /**
+     * Parses the date with the first format that accepts it.
+     *
+     * @param date date to parse
+     * @param formats formats to try, in order
+     * @return the parsed date, or null if the date is empty or no format accepts it
+     */
+    private static Date parseDate(String date, SimpleDateFormat... formats) {
+        if(TextUtils.isEmpty(date)) {
+            return null;
+        }
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                // not in this language, try the next format
+            }
+        }
+        return null;
     }
 
     public static Double getRoundedValue(Double... values) {
@@ -147,6 +162,12 @@
         return Double.valueOf(DECIMAL_FORMAT.format(val));
     }
 
+    /**
+     * Capitalises each word of a name from the server, such as a city name, by English rules.
+     *
+     * @param name name to convert
+     * @return the converted name; a null or empty name is returned as it is
+     */
     public static String toCamelCase(String name) {
         try {
             if(!TextUtils.isEmpty(name)) {
@@ -169,8 +190,9 @@
 
     static String toProperCase(String str) {
         if(!TextUtils.isEmpty(str)) {
-            // Convert first letter to upper case and rest to lower case
-            str = str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
+            // Convert first letter to upper case and rest to lower case. The fixed locale keeps
+            // "DELHI" from getting a dotless i on a Turkish phone.
+            str = str.substring(0, 1).toUpperCase(SERVER_LOCALE) + str.substring(1).toLowerCase(SERVER_LOCALE);
         }
 
         return str;
@@ -294,4 +316,49 @@
         }
         return notificationMessageBody;
     }
+
+    /**
+     * The statuses that the server sends for cars, drivers and documents, each with the background
+     * of its badge.
+     */
+    private enum KnownStatus {
+        ON_DUTY("on duty", R.drawable.shape_round_edge_green),
+        OFF_DUTY("off duty", R.drawable.shape_round_edge_red),
+        ON_ROAD("on road", R.drawable.shape_round_edge_green),
+        IN_BOOKING("in booking", R.drawable.shape_round_edge_green),
+        WAITING("waiting", R.drawable.shape_round_edge_green),
+        APPROVED("approved", R.drawable.shape_round_edge_green),
+        PENDING("pending", R.drawable.shape_round_edge_orange),
+        RESUBMIT("resubmit", R.drawable.shape_round_edge_orange),
+        IDLE("idle", R.drawable.shape_round_edge_orange),
+        BLACKLISTED("blacklisted", R.drawable.shape_round_edge_black);
+
+        // lower case, words separated by a single space
+        final String words;
+        final int background;
+
+        KnownStatus(String words, int background) {
+            this.words = words;
+            this.background = background;
+        }
+
+        /**
+         * Finds a status in any case, with its words separated by a space or a hyphen.
+         *
+         * @param status status from the server
+         * @return the matching status, or null if the text is empty or unknown
+         */
+        static KnownStatus from(String status) {
+            if(TextUtils.isEmpty(status)) {
+                return null;
+            }
+            String statusWords = status.toLowerCase(SERVER_LOCALE).replace('-', ' ');
+            for (KnownStatus knownStatus : values()) {
+                if(knownStatus.words.equals(statusWords)) {
+                    return knownStatus;
+                }
+            }
+            return null;
+        }
+    }
 }
